On the product machines screen, a failed request only closes the wait dialog. The list area stays empty, and the user has to leave the screen and open it again to make another attempt. A successful response with no entries looks exactly the same, so a failure cannot be told apart from a menu that has no machines.

The screen should say which of the two happened, giving the failure message when there is one and naming the menu when it has no entries. In both cases the user should be able to repeat the query from the same screen by tapping that text.

The screen makes one query for the menu name it is launched with, and everything it shows depends on how that query ends. A wait dialog with the text "加载中..." covers the request, and both callbacks of the subscriber close it. The weakness is in what is left once the dialog is gone.

In `_onError` the only statement is `waitDialog.dismiss()`. The `message` parameter arrives and is ignored, so this class does nothing to explain the failure. The base subscriber may show a toast of its own, which I still have to check, but a toast disappears and leaves an empty list behind it. Nothing on the screen offers a second attempt.

In `_onNext` the entries are gathered in `merchatListBean`, and a new `HomeReturnsQueryAdapter` over that list is attached to the recycler view. If the response has no content, the adapter is built over an empty list and the user sees no rows. That is a correct answer from the server, yet it looks the same as a failed request.

The reason a retry is impossible today is structural. The request is started inline in `initViewsAndEvents`, right after the recycler view is set up. That method also injects the view model and prepares the views, so calling it again would repeat all of that, including another item decoration. I therefore need the query as a method of its own, `queryProductMachines`, which `initViewsAndEvents` calls as its last step and which a tap can call later.

For the message itself I consider an `AlertDialog` with a retry button. It would work for a failure, but for an empty menu it is heavy, because the user would have to dismiss a dialog only to learn that there is nothing to see, and then would face a blank list again. A toast has the opposite fault, since it vanishes and cannot offer a retry. A text that stays in the middle of the screen suits both outcomes.

The natural home for such a text would be the layout resource, with a binding field beside `recyclerView`. I prefer to keep this change within the activity, so I create a plain `TextView` and place it with `addContentView`, which the platform provides for adding a view on top of an activity's existing content. The `FrameLayout.LayoutParams` centre it and wrap its size, so it takes only the space it needs and the rest of the screen keeps receiving its own touches.

I create that view only when there is something to say. `queryStatusView` is null until the first failure or empty response, and `showQueryStatus` builds it then and reuses it afterwards. A normal successful load therefore never adds a view. It also means that nothing is added to the content while `initViewsAndEvents` is still preparing the screen, unless a response arrives synchronously.

Each query begins by setting `queryStatusView` to `View.GONE`, through a safe call because the view may not exist yet. This does two jobs. The old explanation does not linger behind the wait dialog, and the text cannot be tapped a second time while the request it started is still running. If the new request also fails, `showQueryStatus` writes the new text and makes the same view visible again.

Take a failure whose message is "网络异常" as an example. Under the present lines the dialog closes and the message is dropped, so the list area stays empty. Under the new lines the dialog closes and the centre of the screen shows "网络异常" with "点击重新加载" on the line below it. If the message is null or blank, the first line becomes "加载失败", so the user never sees the word null or a lone hint without a reason.

Now take the menu name "闪付卡" and a response with empty content. Today an adapter over zero entries is attached and nothing else happens. With the new lines the adapter is still attached in the same way, and then `merchatListBean.isEmpty()` is true, so the text reads "闪付卡暂无机具数据" followed by the reload hint. Including `menuName` is useful because it tells the user which menu was queried. With at least one entry the check is false and the user sees only the list.

A failure text could in principle end up on top of rows from an earlier response. That does not happen here, because the only new way to repeat the query is to tap the text, and the text is visible only after a failure or an empty response. There are no rows at that point, so I do not need to clear or hide the list in `_onError`.

Repeating the query sends the same `menuName`, which `getBundleExtras` stores in the field, so the retry needs no further input. Callers launch the activity with `HOME_RETURNS_QUERY_ACTIVITY_MENUNAME` in the extras, and an existing test does so with "闪付卡". That constant keeps its name and value, and the only addition beside it in the companion object is a private padding value. The padding is given in dp and multiplied by the display density, so the tap target has a similar physical size on different screens.

The comment at the top of the file says that `initViewsAndEvents` sends the menu name to the view model, and that stops being accurate once the request has its own method. I correct that sentence and describe the status text after the part about attaching the adapter. The comment on `menuName` also gains a sentence saying that repeated queries use the same value.

Tests should pin down the outcomes separately. A failing request should show its message with the reload hint, and a failure with a null message should show "加载失败". An empty response should show the text with the menu name, while a response with entries should show no status text at all. The most valuable case is a failure followed by a tap and a successful response: the view model should be asked twice with the same menu name, the text should be gone, and the rows should be present. If the existing test feeds an empty response, it will now also find the status text on the screen, which is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of product machines for a menu name passed in through the launching extras.
- * getBundleExtras stores that name in menuName, and initViewsAndEvents sends it to the injected
+ * getBundleExtras stores that name in menuName, and queryProductMachines sends it to the injected
  * view model's getproductMachines request. A wait dialog stays up while the request runs and is
  * dismissed on both success and error. On success, each content entry is cut down to its image URL
  * and product type, and the entries are gathered in merchatListBean. A new HomeReturnsQueryAdapter
- * built over that list is then attached to the recycler view.
+ * built over that list is then attached to the recycler view. When the request fails, or succeeds
+ * without any entries, a text in the middle of the screen says so, and tapping it repeats the
+ * query.
  */
 package com.welrolix.eclipse.view.home.machinesmanager
 
@@ -13,7 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
 import com.welrolix.eclipse.R
 import com.welrolix.eclipse.databinding.HomeReturnsQueryActivityLayoutBinding
@@ -54,9 +60,15 @@
     }
 
     /**
-     * Stays empty until getBundleExtras sets it.
+     * Stays empty until getBundleExtras sets it. Every repeated query asks for this same name.
      */
     var menuName :String= ""
+
+    /**
+     * Tells the user why the list is empty. Stays null until the first failed or empty response
+     * needs it.
+     */
+    private var queryStatusView: TextView? = null
 
     override fun getBundleExtras(extras: Bundle) {
         menuName = extras.getString(HomeReturnsQueryActivity.HOME_RETURNS_QUERY_ACTIVITY_MENUNAME)
@@ -83,6 +95,18 @@
             }
         })
 
+        queryProductMachines()
+    }
+
+    /**
+     * Requests the machines for menuName and shows the outcome. Runs once when the screen opens and
+     * again each time the user taps the status text.
+     */
+    private fun queryProductMachines() {
+        // Hidden while the request runs, so an old message does not linger and cannot be tapped
+        // twice.
+        queryStatusView?.visibility = View.GONE
+
         // Shown before the request starts; both _onError and _onNext close it.
         val waitDialog=WaitDialog.Builder(this)
                 .setMessage("加载中...")
@@ -92,6 +116,9 @@
                 .subscribe(object : ProgressSubscriber<productMachinesBean>(this) {
                     override fun _onError(message: String?) {
                         waitDialog.dismiss()
+
+                        // A failure without a usable message still gets a readable reason.
+                        showQueryStatus(if (message == null || message.isBlank()) "加载失败" else message)
                     }
 
                     override fun _onNext(t: productMachinesBean) {
@@ -111,10 +138,44 @@
                         mBinding.recyclerView.adapter = adapter
                         mBinding.recyclerView.layoutManager=LinearLayoutManager(this@HomeReturnsQueryActivity)
 
+                        // Without this an empty menu would look the same as a failed request.
+                        if (merchatListBean.isEmpty()) {
+                            showQueryStatus("${menuName}暂无机具数据")
+                        }
+
                     }
                 })
 
 
+    }
+
+    /**
+     * Shows the reason for the empty list, with the hint that a tap loads it again below it.
+     */
+    private fun showQueryStatus(reason: String) {
+        val statusView = queryStatusView ?: createQueryStatusView()
+        statusView.text = "$reason\n点击重新加载"
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the status text on top of the existing content. It wraps its text, so the rest of the
+     * screen keeps receiving touches.
+     */
+    private fun createQueryStatusView(): TextView {
+        val padding = (QUERY_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { queryProductMachines() }
+
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        queryStatusView = statusView
+        return statusView
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -131,5 +192,10 @@
          * Key the caller must use when putting the menu name into the extras.
          */
         const val HOME_RETURNS_QUERY_ACTIVITY_MENUNAME = "home_returns_query_activity_menuName"
+
+        /**
+         * Space around the status text in dp, which also enlarges the area that can be tapped.
+         */
+        private const val QUERY_STATUS_PADDING_DP = 16
     }
 }
